The round image view ignores the view's padding. The circle and the rounded rectangle are both sized and placed from the full view bounds, and the image is scaled to cover the whole view. As a result, padding set on the view in a layout or in code has no visible effect.

The image and its shape should sit inside the content area, meaning the view minus its padding, and nothing should be painted in the padding. Uneven padding should shift the shape. If the padding leaves no room at all, the view should draw nothing rather than fail.

Right now onDraw takes `getWidth()` and `getHeight()` and uses them directly for everything. They set the centre-crop scale and the centring translation of the shader matrix. For the circle they give a centre at half the width and height and a radius of half the shorter side. For the other shape they set the rounded rectangle to run from 0,0 to width,height. Nothing in the drawing path reads the padding.

This class replaces the normal ImageView drawing. It paints the shape itself, so padding only takes effect if this method honours it, and at the moment it does not. An avatar given padding in a layout, for example to leave a gap inside a coloured background, still fills the whole view edge to edge. The existing comment even says so: the rounded rectangle "fills the whole view, with no inset".

The fix is to work from a content area. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. Every geometric quantity then derives from that area: the scale, the translation (offset by the left and top padding), the circle's centre and radius, and the rectangle's corners.

Take a 200x200 view with 20px padding on every side and a 100x200 bitmap. Today scale is max(200/100, 200/200) = 2, so the bitmap becomes 200x400. The translation is (0, -100), and the circle is centred at (100, 100) with radius 100, covering the padding completely. With the content area the size is 160x160, so scale is max(1.6, 0.8) = 1.6 and the bitmap becomes 160x320. The translation becomes (20 + 0, 20 + (160 − 320)/2) = (20, −60). The circle is centred at (20 + 80, 20 + 80) = (100, 100) with radius 80, leaving a 20px ring of padding untouched. With uneven padding, say 40 on the left and 0 on the right, the content width is 160 and the centre x is 40 + 80 = 120, so the circle shifts right as it should.

I compute these offsets explicitly instead of wrapping the drawing in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. Either would work. Explicit offsets keep the shader matrix and the shape coordinates in the same view space, and they avoid a save/restore pair in a method that has early returns. The only extra cost is adding `left` and `top` in four places.

I also considered honouring `getImageMatrix()` or the scale type. That would change the centre-crop behaviour that every current user relies on, and it is a different concern from padding, so I leave it out.

The early-return guard needs care. It currently checks `width == 0 || height == 0`, which was enough when the values came straight from the view size. A content size can be negative when the padding exceeds the view, for example a 30px view with 20px padding on each side. A negative size passed on to `Bitmap.createBitmap` would throw. So the guard becomes `<= 0` on both content sides, and the comment above it explains why.

`drawableToBitmap` has a related flaw. For a drawable with no intrinsic size it falls back to `getWidth()` and `getHeight()`, and its comment leans on onDraw having already rejected a zero view size. Once onDraw guards on the content size, that reasoning still covers the fallback, since a zero view size also leaves a content size that is not positive. Rendering such a drawable at full view size and then scaling it down into the content area would also be wasteful and slightly blur gradients.

So the helper takes the fallback width and height as parameters, and onDraw passes the content size. For a ColorDrawable in the padded 200x200 view, the bitmap becomes 160x160, the scale is exactly 1 and the translation is (20, 20). Today it would be a 200x200 bitmap drawn over the whole view. The helper is private, so changing its signature affects no other file, and the comment that promises a positive size now points at the content-area check.

When a view has no padding, `left` and `top` are 0 and the content area equals the view size. Every expression then reduces to what it computes today: the same scale, the same translation, the same circle and the same rectangle. The one difference is the guard, where `<= 0` now also catches sizes that can only be negative when padding is present. Every current user sets `TYPE_CIRCLE`, and if those avatars carry no padding they render identically.

The corner radius stays at the 10dp converted in the constructor and is still applied to the rectangle. `drawRoundRect` already copes with a radius larger than half of a small content area, so no clamping is needed. The BitmapDrawable path still returns the drawable's own bitmap untouched, and the null-bitmap return is kept.

Several comments become false or stale: the class header, the worked example in the scale comments (which now speaks of a content area and mentions the top-padding offset), the circle comment, the rounded-rectangle comment, and the helper's fallback comment. Each one is rewritten to describe the content area. The helper's Javadoc gains parameter notes in the same Chinese style as the existing ones.

A test should cover four cases. The first is a padded square view in circle mode: the radius is half the shorter content side, the centre is offset by the left and top padding, and the padding pixels stay transparent. The second is a view with uneven padding, to confirm the centre shifts. The third is round mode, checking that the rectangle spans exactly from the left/top padding to the content edge. The fourth is a view whose padding exceeds its size, which should draw nothing and throw nothing, even with a drawable lacking intrinsic size.

A separate check with zero padding should confirm the output matches today's rendering. With no padding every computed value reduces to the current one, so I expect a pixel-for-pixel match.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints its drawable clipped to a circle or to a rounded rectangle, rather than
  * drawing it the usual way. onDraw turns the drawable into a bitmap and wraps it in a clamped
- * BitmapShader. The shader's matrix scales and centres the bitmap so it covers the whole view.
- * That shader then fills either a centred circle or a full-size rectangle with 10dp corners.
- * setType switches between the two shapes and redraws.
+ * BitmapShader. The shader's matrix scales and centres the bitmap so it covers the view's content
+ * area, that is the view minus its padding. That shader then fills either a circle centred in the
+ * content area or a rectangle the size of the content area with 10dp corners. Nothing is painted
+ * in the padding. setType switches between the two shapes and redraws.
  */
 package com.obvavio.cdw.view;
 
@@ -69,52 +70,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        // Returning here also keeps drawableToBitmap from being asked for a zero-sized bitmap when
-        // a drawable has no intrinsic size.
-        if (drawable == null || width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // 内容区域 = 控件大小减去内边距
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding larger than the view leaves a negative content size, so both sides must be
+        // positive. Returning here also keeps drawableToBitmap from being asked for an empty or
+        // negative bitmap when a drawable has no intrinsic size.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap bitmap = drawableToBitmap(drawable, contentWidth, contentHeight);
         if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 按centerCrop缩放铺满控件
-        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
-        // The larger ratio makes the bitmap cover the view. For a 100x200 bitmap in a 200x200
-        // view, scale = max(2, 1) = 2, giving 200x400.
+        float scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                contentHeight * 1.0f / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the content area. For a 100x200 bitmap in a
+        // 200x200 content area, scale = max(2, 1) = 2, giving 200x400.
         matrix.setScale(scale, scale);
-        // Centering follows: the 400px height is shifted by (200 - 400) / 2 = -100, so equal
+        // Centering follows inside the content area, which starts at the left and top padding:
+        // the 400px height is shifted by (200 - 400) / 2 = -100 plus the top padding, so equal
         // strips are cropped at top and bottom.
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(left + (contentWidth - bitmap.getWidth() * scale) / 2,
+                top + (contentHeight - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         if (type == TYPE_CIRCLE) {
-            // The diameter is the shorter side, so a non-square view is painted only within that
-            // centred circle.
-            canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, paint);
+            // The diameter is the shorter side of the content area, so a non-square content area
+            // is painted only within that centred circle. Uneven padding moves the centre.
+            canvas.drawCircle(left + contentWidth / 2.0f, top + contentHeight / 2.0f,
+                    Math.min(contentWidth, contentHeight) / 2.0f, paint);
         } else {
-            // The rounded rectangle fills the whole view, with no inset.
-            rect.set(0, 0, width, height);
+            // The rounded rectangle fills the content area and leaves the padding empty.
+            rect.set(left, top, left + contentWidth, top + contentHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
     /**
      * drawable转bitmap
+     *
+     * @param fallbackWidth  无固有宽度时使用的宽度(内容区域宽度)
+     * @param fallbackHeight 无固有高度时使用的高度(内容区域高度)
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // A BitmapDrawable hands over its own bitmap, so nothing is allocated on this path.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // 无固有大小的按控件大小绘制
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // A drawable with no intrinsic size, which reports -1, is rendered at the view's size
-        // instead. onDraw has already returned when that size is zero.
+        // 无固有大小的按内容区域大小绘制
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        // A drawable with no intrinsic size, which reports -1, is rendered at the size of the
+        // content area instead. onDraw has already returned when either side of that area is not
+        // positive.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
